The alert's positive button always closes the dialog once its listener has run, while the negative button can already be told to leave it open. Callers should have the same choice for the positive button, so a confirmation can stay up while its action is checked or retried. Dialogs that don't ask for this must still close as they do today.

In setPositiveButton the click handler calls the caller's listener if there is one and then calls dialog.dismiss() unconditionally. A listener therefore has no way to say that its action did not go through and the message should stay up. The class already accepts this need on the other side: negBtnKeepDialog exists for the negative button and is read at click time. The positive button has no counterpart, and it is the one more likely to start work that can fail.

I add posBtnKeepDialog, false by default, with a chained setter setPosBtnKeepDialog, and make the final dismissal depend on it. Widening the negative flag to cover both buttons would be smaller, but a caller who keeps the dialog open on the negative button would then find the positive one no longer closing it. An extra parameter on setPositiveButton would fix the choice when the button is set up. A flag read after the listener returns lets the listener itself decide, for instance by switching it off once its work has succeeded.

Take setPositiveButton("重试", listener). Today a click runs the listener and the dialog closes, whatever the listener found. With the new setter given true, the same click runs the listener and the dialog stays, so the caller has to call dismiss() when done. With setPositiveButton("", null) the label is "确定" and a click just closes the dialog; that holds as long as the flag is false. With the flag true and a null listener a click does nothing, which is a caller's mistake I don't try to correct. The startup code passes "跳过" with a lambda and never touches the new setter, so its dialog still closes after the click.

The comment on setPositiveButton promises dismissal, so it has to mention the exception. A dialog given no button at all should still be closable, so the setter's comment limits the option to a button set through setPositiveButton; that fallback is wired separately and deserves a check. Tests should pin down that the default closes after the listener, that true leaves the dialog showing, and that a listener resetting the flag to false gets the dialog closed on that same click.

@@ -55,6 +55,10 @@
      * after setNegativeButton.
      */
     private boolean negBtnKeepDialog = false;
+    /**
+     * Read after the positive button's listener has run, so the listener itself may change it.
+     */
+    private boolean posBtnKeepDialog = false;
     private Context context;
 
     public PbAlertDialog(Context context) {
@@ -148,8 +152,17 @@
     }
 
     /**
-     * An empty text falls back to the default label; the listener runs before the dialog is
-     * dismissed, and a null listener just dismisses.
+     * With keep set, a button set through setPositiveButton runs its listener and leaves the
+     * dialog open. The default button of a dialog given no button still closes it.
+     */
+    public PbAlertDialog setPosBtnKeepDialog(boolean keep) {
+        posBtnKeepDialog = keep;
+        return this;
+    }
+
+    /**
+     * An empty text falls back to the default label; the listener, if any, runs first, then the
+     * dialog is dismissed unless setPosBtnKeepDialog asked to keep it.
      */
     public PbAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         hasPositiveButton = true;
@@ -158,7 +171,9 @@
             if (listener != null) {
                 listener.onClick(v);
             }
-            dialog.dismiss();
+            if (!posBtnKeepDialog) {
+                dialog.dismiss();
+            }
         });
         return this;
     }
